Tapping a case row can report a position that no longer points at a case. While a removal or a full data change is still pending, the row's adapter position can be "no position" (-1). If the caller changes the shared list without notifying the adapter, the position can also lie past the end of the list. Today both tap paths pass such values straight to the listener, which probably indexes its list with them and fails. Taps on rows that no longer map onto a case should be ignored quietly, and valid taps should behave as before.

The holder sets up two click listeners in its constructor. A tap on the document area calls caseActionListener.onNavForward with getAdapterPosition(). A tap elsewhere on the row calls onNavBack with the same value. The position is read when the tap happens, which is right for rows that have moved. But nothing checks what getAdapterPosition returns, and RecyclerView does not always return an index into the data.

There are two situations where the value is wrong. The first is documented behaviour of RecyclerView. After notifyItemRemoved, or after notifyDataSetChanged, a holder whose item is gone or whose position is not yet recomputed reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. A quick tap during the removal animation lands in that window. The second comes from this adapter's own contract. The list is held by reference and never copied, and the header comment tells callers to notify the adapter after changing it. If a caller shrinks the list and forgets to notify, or has not notified yet, the adapter position can still be a valid RecyclerView position while being at or beyond cases.size().

The activity builds the adapter from its own documents list, so the listener very probably looks up documents.get(position) or something similar. With -1, or with an index past the end, that throws IndexOutOfBoundsException on the main thread. Even if it did not throw, navigating to a case that is no longer in the list is not what the user tapped on.

I want one place that decides whether a tap can be served, and both listeners should use it. I am adding a small private method on CaseViewHolder. It reads getAdapterPosition() and returns it only when it is at least 0 and below cases.size(). Otherwise it returns RecyclerView.NO_POSITION. Each listener calls it, returns early on NO_POSITION, and otherwise passes the checked position to onNavForward or onNavBack exactly as before. Because NO_POSITION is -1, the single check position < 0 covers it, but I compare the result against RecyclerView.NO_POSITION in the listeners so the intent reads plainly. RecyclerView is already imported, so no new import is needed.

The code suggests other approaches. One is to capture the position in onBindViewHolder and store it on the holder. That would undo the deliberate choice, stated in the existing comment, to follow items that moved after binding, and it would still go stale after an unnotified change. Another is to check inside the listener implementation. That pushes knowledge of RecyclerView's sentinel onto every caller of this adapter and leaves the adapter passing out values it knows are not indexes. A third is to clamp the position into range. That would send the user to some other case, which is worse than ignoring the tap. Silently dropping the tap matches what the user sees: the row is vanishing or about to be rebound.

Some edge cases need thought. An empty list makes cases.size() 0, so every position is rejected, which is correct. Checking against cases.size() rather than getItemCount() is deliberate even though both return the same value today. The point is to guard the list the listener will index, and reading cases directly says so. A tap on a row that has moved but is still present gets its new, valid position and goes through unchanged. Nothing about binding changes. onBindViewHolder still only underlines and sets the case number text.

Two examples show the effect. Say the list has three cases and the caller removes index 2 and calls notifyItemRemoved(2). A tap on the departing row gets -1 from getAdapterPosition. Today onNavForward(-1) is called. With the change, the helper returns NO_POSITION and no listener method runs. For the second example, say the caller clears the list without notifying and the user taps the second visible row, whose adapter position is 1. Today onNavBack(1) is called against an empty list. With the change, 1 >= cases.size() (1 >= 0), so the tap is dropped. For a normal tap on row 0 of a three-item list, both versions call the listener with 0.

Two comments need updating. The class header says taps become listener calls keyed by the adapter position, so it should also say that taps with no valid position are ignored. The comment above the document-area listener explains how the position is read and should mention the check. The onNavBack comment about the document area consuming its own taps stays true, and I extend it slightly so it covers the skip as well.

A test should use a list whose contents change out from under the holder. It should check that neither onNavForward nor onNavBack is invoked when getAdapterPosition is NO_POSITION, or when the position is at or past the list's size after an unnotified removal. It should also check that an in-range tap still reaches the correct method with the exact position. An instrumented test with a stub PageNavListener recording its calls and a RecyclerView in a test activity would pin this down. A unit test could also drive the holder's click listeners directly with a mocked position.

The public surface stays the same. The constructor signature, the fields other code might touch, and the PageNavListener calls are unchanged. The only difference a caller can notice is that it no longer receives -1 or out-of-range positions from this adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows CaseRef items as rows, each displaying the case number underlined, and turns taps into
- * PageNavListener calls keyed by the row's adapter position. The list is held by reference and
+ * PageNavListener calls keyed by the row's adapter position. Taps on a row whose position is not
+ * valid at tap time (RecyclerView.NO_POSITION while a change is pending, or an index outside the
+ * current list) are ignored instead of being reported. The list is held by reference and
  * never copied, so a caller that changes it must notify the adapter itself. Views are looked up
  * once per holder, and onBindViewHolder only writes text into them.
  */
@@ -68,24 +70,48 @@
 
             // Taps on the document area report onNavForward. The position is read with
             // getAdapterPosition when the tap happens, not captured at bind time, so it follows
-            // items that have moved since the row was bound.
+            // items that have moved since the row was bound. Taps whose position does not point
+            // at an item of the current list are dropped.
             documentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    caseActionListener.onNavForward(getAdapterPosition());
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    caseActionListener.onNavForward(position);
 
                 }
             });
 
 
             // Because the document area has its own click listener, it consumes its own taps. This
-            // listener therefore fires with onNavBack for taps on the rest of the row.
+            // listener therefore fires with onNavBack for taps on the rest of the row, and skips
+            // taps whose position is not valid in the same way.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        caseActionListener.onNavBack(getAdapterPosition());
+                        int position = tappedPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        caseActionListener.onNavBack(position);
                 }
             });
         }
+
+        /**
+         * Returns this row's adapter position when it points at an item of the current list, or
+         * RecyclerView.NO_POSITION otherwise. getAdapterPosition reports NO_POSITION while a
+         * removal or data set change is still pending, and the list may have been changed by the
+         * caller without notifying the adapter, so the position is also checked against its size.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= cases.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
